When the product detail screen is already open and a link to another product reaches it, the switch is incomplete or does not happen. A screen opened from a product object ignores the link. Otherwise the old title, buy buttons and payment details stay until new ones load, and an earlier checkout link keeps opening the buy page. A later link should fully replace the shown product, with its own coupon and checkout choice, and open checkout only once. A later link naming no product should change nothing. A product passed at opening still beats the opening link.

The screen treats a link as something that belongs to its opening. The link block in checkDeepLinkingData runs only when deepLinkData is present and currentSelectedProduct is null, and it makes no distinction between the intent that opened the screen and one that arrives later. For the opening intent that rule is sensible, because a full product object is a better source than an id. For a later intent it means the user follows a link and nothing changes.

The second half of the problem appears when the link is accepted. The block overwrites productID and discountCouponCode and calls setupPager, but it leaves productDetailItem and paymentInfoItem alone. Those two feed the title, the buttons and the buy address. Until the new detail arrives, the screen therefore carries the previous product's name and buttons. If the new product has no monthly title, setTitles never hides the button that the previous product made visible.

The checkout flag has the same one-way character. The host comparison only ever sets isActivateCheckOut to true, and onProductDetailLoaded never resets it. After one checkout link, every accepted load opens the buy page, including loads for a plain link that follows.

Take a screen opened with a product object whose id is 41, and then a link with the path /123/SAVE10 on the checkout host. Under the present lines currentSelectedProduct is not null, so the condition fails, and productID stays "41", the coupon stays null and the title stays as it was. Under the new lines the path gives "123" and "SAVE10", the object for 41 is dropped, the pager is built for 123, and the buy page opens once when the detail and payment info arrive.

Now take a screen opened by a checkout link for 123, followed by a plain link for 200 with no coupon. At present productID becomes "200" and the coupon becomes null, but isActivateCheckOut is still true, so loading 200 opens checkout for something the user only wanted to look at. With the flag assigned from each link instead of only being raised, the second link sets it to false and product 200 simply appears.

I read the whole link into local variables before touching any field. The present code assigns productID and discountCouponCode first and compares the host afterwards, so a link with a null host throws halfway and leaves the new id beside the old pager. With locals, an exception still lands in the existing catch, but the displayed product and its fields remain consistent. The order of the query names and the path rules stay exactly as they are.

A later link may also carry no id at all, such as one with neither a query nor a path. Today that would make productID null and rebuild the pager around nothing. I return early when the id is null or empty for a later intent, so a working screen is not thrown away. For the opening intent I keep the present behaviour, because there may be no other product to fall back on.

There is a timing trap in the opening parse. It runs 500 ms after creation with null, which means it reads getIntent(). If another link arrives within that window, the delayed run comes second and puts the first link back. So I keep the Handler and the Runnable in fields and cancel the pending run once a later link is accepted. The cost is that the opening intent's call to showPushNotifications is also dropped in that short case, which I accept since the newer intent has already made its own call.

I also store the accepted intent with setIntent. If the activity is recreated afterwards, it should start from the product the user last asked for and not from the original extras. I do this only after the id check, so an unusable link does not displace the intent that opened the screen.

Clearing belongs in one method next to setTitles. It drops the loaded detail and the payment info, empties the title and hides both buttons, then calls setTitles again. If the link names the same id as the product object already held, I keep that object, because it probably knows more about the product than the link does, and its name goes straight back into the title. I considered making setTitles itself blank the title and hide the buttons, but it probably also serves the first display, where the layout's own defaults should stand.

The pager needs more than a new adapter. If ProductDetailPagerAdaptor is built on the pager adapter that retains fragments, it looks them up by tag and would show the old product's fragments again. That superclass still has to be checked, so I handle both kinds: I take the current fragments, set the adapter to null, and remove those in this pager that were left detached. If the adapter discards its fragments by itself, none is detached and the transaction is empty. Restarting the activity would avoid this, but it would be a visible jump for the user.

Since setupPager can now run several times on one screen, I drop its page-change listener. All three of its callbacks are empty, and every call adds another instance that does nothing. In onProductDetailLoaded I clear the checkout flag just before openBuyWebPage, but only when payment info is present. A detail that arrives without payment info has no address to open, so the link's request should survive until a load that can honour it.

One risk remains. A request started by a removed fragment may still finish and report the old product through onProductDetailLoaded. Whether the fragments drop such late answers has to be checked in their own code. The exposure already exists today when a link replaces a pager, and I do not want to guess how the detail's id relates to the one in the link, so I leave that callback's acceptance rule unchanged.

The existing ways in are unaffected. Product list rows open the screen with a product object and another caller passes the plain id "501", and neither path involves a later intent. A test should open the screen with a product object, deliver a link for another id, and assert an empty title and hidden buttons before the load. Further cases should pin that a checkout link opens the page once over two loads, that a following plain link does not open it, that a link without an id changes nothing, and that a link delivered before the 500 ms pass is not overwritten.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,13 +66,15 @@
     private ViewPager pagerProductsTabs;
     private TextView tvTitle;
     /**
-     * Set only from the intent extra. When non-null it wins over the deep link, and over
-     * productDetailItem for both the title and the Magento id.
+     * Set only from the intent extra. When non-null it wins over the opening intent's deep link,
+     * and over productDetailItem for both the title and the Magento id. A later link to another
+     * product drops it.
      */
     private ModelProductsApiResult.Product currentSelectedProduct;
     /**
-     * Stays null until onProductDetailLoaded accepts a detail with a non-empty Magento id; used as
-     * the fallback source for the title and the cart link.
+     * Stays null until onProductDetailLoaded accepts a detail with a non-empty Magento id, and is
+     * null again while a later link loads; used as the fallback source for the title and the cart
+     * link.
      */
     private ModelProductDetail productDetailItem;
     private ModelProductDetailResponce.PaymentInfo paymentInfoItem;
@@ -83,10 +87,22 @@
      */
     private String discountCouponCode = null;
     /**
-     * Set when the deep-link host matches the checkout deep link, so the buy page opens as soon as
-     * the details load.
+     * True while a link whose host matches the checkout deep link waits for its details; the buy
+     * page then opens once and the flag is cleared. Every accepted link sets it anew.
      */
     private boolean isActivateCheckOut = false;
+
+    /**
+     * Delayed parse of the intent that opened the screen. Kept in fields so that a link arriving
+     * before the delay is over can cancel it.
+     */
+    private final Handler deepLinkHandler = new Handler();
+    private final Runnable openingLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeepLinkingData(null);
+        }
+    };
 
     /**
      * Launches with only an id in the "product_id" extra; any exception from startActivity is
@@ -124,25 +140,23 @@
     }
 
     /**
-     * The Handler is created on the main thread during onCreate, so the parse runs there 500 ms
-     * later; passing null makes checkDeepLinkingData fall back to getIntent().
+     * The Handler belongs to the main thread, so the parse runs there 500 ms later; the null
+     * passed by openingLinkCheck makes checkDeepLinkingData fall back to getIntent().
      */
     private void checkDeepLinkOnCreateData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkDeepLinkingData(null);
-            }
-        }, 500);
+        deepLinkHandler.postDelayed(openingLinkCheck, 500);
     }
 
     /**
      * The id is tried from the query parameters product_id, then g_id, then m_id, and only then
-     * from the path. The whole block is skipped when a serialized product was passed. Any
-     * exception is printed and swallowed, leaving whatever pager already exists.
+     * from the path. For the opening intent (null here) the whole block is skipped when a
+     * serialized product was passed; a later intent's link replaces the shown product, provided
+     * it names one. The link is read completely before any field changes, so an exception, which
+     * is printed and swallowed, leaves the shown product as it is.
      */
     private void checkDeepLinkingData(Intent intent) {
         try {
+            boolean isLaterIntent = intent != null;
             if (intent == null)
                 intent = getIntent();
 
@@ -151,40 +165,53 @@
             EntertainerStaticMethods.showPushNotifications(this, intent);
 
 
-            if (deepLinkData != null && currentSelectedProduct == null) {
-
-                productID = deepLinkData.getQueryParameter("product_id");
-                if (productID == null) {
-                    productID = deepLinkData.getQueryParameter("g_id");
-                }
-                if (productID == null) {
-                    productID = deepLinkData.getQueryParameter("m_id");
-                }
-
-                discountCouponCode = deepLinkData.getQueryParameter("coupon_code");
-
-                // Only switches checkout on; a later link with another host does not switch it
-                // back off.
-                if (deepLinkData.getHost().equalsIgnoreCase(getResources().getString(R.string.checkout_deeplink))) {
-                    isActivateCheckOut=true;
-                }
+            if (deepLinkData != null && (isLaterIntent || currentSelectedProduct == null)) {
+
+                String linkedProductID = deepLinkData.getQueryParameter("product_id");
+                if (linkedProductID == null) {
+                    linkedProductID = deepLinkData.getQueryParameter("g_id");
+                }
+                if (linkedProductID == null) {
+                    linkedProductID = deepLinkData.getQueryParameter("m_id");
+                }
+
+                String linkedCouponCode = deepLinkData.getQueryParameter("coupon_code");
+
+                boolean isCheckOutLink = deepLinkData.getHost().equalsIgnoreCase(getResources().getString(R.string.checkout_deeplink));
 
                 // Path fallback, for example /123/SAVE10: segment 0 gives id "123" and segment 1
                 // replaces the coupon with "SAVE10". With three or more segments the id stays the
                 // last segment.
-                if (productID == null) {
-                    productID = deepLinkData.getLastPathSegment();
+                if (linkedProductID == null) {
+                    linkedProductID = deepLinkData.getLastPathSegment();
                     List<String> segments = deepLinkData.getPathSegments();
                     if (segments != null) {
                         if (segments.size() == 1 || segments.size() == 2) {
-                            productID = segments.get(0);
+                            linkedProductID = segments.get(0);
                         }   if (segments.size() == 2) {
-                            discountCouponCode = segments.get(1);
+                            linkedCouponCode = segments.get(1);
                         }
                     }
                 }
+
+                if (isLaterIntent) {
+                    // A link without a product must not empty a working screen.
+                    if (linkedProductID == null || linkedProductID.equals(""))
+                        return;
+
+                    // The newest link wins over an opening intent that is still waiting, and is
+                    // the one to start from if the activity is recreated.
+                    deepLinkHandler.removeCallbacks(openingLinkCheck);
+                    setIntent(intent);
+                    clearShownProduct(linkedProductID);
+                }
+
+                productID = linkedProductID;
+                discountCouponCode = linkedCouponCode;
+                isActivateCheckOut = isCheckOutLink;
+
                 // Builds the pager again with a fresh adapter even if setViews already built one
-                // from the extras. Each call adds one more page-change listener.
+                // from the extras.
                 setupPager();
             }
 
@@ -229,9 +256,12 @@
             this.productDetailItem = productDetailItem;
             this.paymentInfoItem = paymentInfoItem;
             setTitles();
-            // The flag is never cleared, so each later accepted load opens the buy page again.
-            if (isActivateCheckOut)
+            // One link opens the buy page once. The flag waits for payment info, because without
+            // it there is no page URL to open.
+            if (isActivateCheckOut && paymentInfoItem != null) {
+                isActivateCheckOut = false;
                 openBuyWebPage();
+            }
         } else {
             try {
                 Uri uri = Uri.parse(String.format(Locale.ENGLISH, "%s://%s", getResources().getString(R.string.app_scheme), getResources().getString(R.string.productslist_deeplink)));
@@ -469,8 +499,8 @@
     }
 
     /**
-     * Parses a URI from a re-delivered intent; it has no effect when the screen was opened with a
-     * serialized product.
+     * Parses a URI from a re-delivered intent. A link that names a product replaces the one on
+     * screen, even when the screen was opened with a serialized product.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -489,8 +519,37 @@
     }
 
     /**
+     * Takes the shown product off the screen before a later link loads the next one. A serialized
+     * product with the same id as the link is kept, so its name goes straight back into the title.
+     */
+    private void clearShownProduct(String nextProductID) {
+        if (currentSelectedProduct != null && !("" + currentSelectedProduct.getId()).equals(nextProductID)) {
+            currentSelectedProduct = null;
+        }
+        productDetailItem = null;
+        paymentInfoItem = null;
+
+        tvTitle.setText("");
+        btnBuyNow.setVisibility(View.GONE);
+        btnPayMonthly.setVisibility(View.GONE);
+        setTitles();
+
+        // Dropping the adapter may only detach its fragments, and a new adapter could then pick
+        // them up again with the old product, so the detached ones are removed for good.
+        List<Fragment> shownFragments = getSupportFragmentManager().getFragments();
+        pagerProductsTabs.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shownFragments) {
+            if (fragment.getId() == pagerProductsTabs.getId() && fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * The title prefers the list product's name, then the loaded detail's name. Each button is
-     * made visible only once payment info gives it a title, and nothing here hides it again.
+     * made visible only once payment info gives it a title; only clearShownProduct hides it again.
      */
     private void setTitles() {
         if (currentSelectedProduct != null && currentSelectedProduct.getName() != null) {
@@ -554,22 +613,6 @@
         pagerProductsTabs.setOffscreenPageLimit(pagerTitle.length);
         pagerProductsTabs.setAdapter(pagerAdaptor);
 
-        pagerProductsTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
         // Creates the tabs from the adapter's titles, so setTabFonts must come after it.
         tabLayoutProductsTab.setupWithViewPager(pagerProductsTabs);
         setTabFonts();    // Please call this after setupWithViewPager(mViewPager)
